When someone picks an entry in the dropdown dialog, the field updates its own text and stored position, but the screen hosting it is never told. A form that has to react to the choice, for example by clearing a number typed for the previous type, can only read the position or id later. Let a screen register to be told when the user's pick changes the selection, with the field, the new position and the entry's id. Picking the entry that is already selected should stay silent, and screens that register nothing should see no difference.

The row click handler does three things today: it puts the tapped entry's "type" text into the field, writes the row's index into selectedPosition, and dismisses the dialog if there is one. The comment above it says outright that no listener is notified. The only way for a screen to learn the choice is to ask for it afterwards, through getSelectedItemId or the stored position. That is enough for a form that reads everything on submit, but not for one that must change something as soon as the type changes.

The cause is simply that the user's pick is written in one private place that has no way out. The cure belongs there too: a small callback interface on the widget, one optional listener, and a call from the row handler. I prefer this to pointing screens at a text-change watcher on the field. The widget is a TextView, so that would work after a fashion, but a watcher sees text and not an index or id, it hears every write to the text whoever makes it, and two entries with the same "type" text could not be told apart.

The callback carries the widget itself, the position and the id. The widget matters when one screen has two of these fields and wants one listener for both. The id is what a form most likely sends or compares, and getSelectedItemId already knows how to fetch it from the current data and selectedPosition. Reusing that getter means the listener and a later call to it agree as long as the data and selection are left alone. If an entry has no "id" key, the map lookup gives null and the listener receives null, exactly as a caller of the getter would.

I want the callback only when the position really changes. Take a field with selectedPosition at 0 and a tap on the row at index 2. Under the present lines the text becomes that entry's type, selectedPosition becomes 2, the dialog closes, and nothing else happens. Under the new lines the same three things happen, and then the listener is called once with the field, 2 and the id of entry 2. Since the comparison has to use the old value, it is taken before selectedPosition is overwritten.

Now take the same field with selectedPosition already at 2 and another tap on row 2. Today the text is set again, the index is written again and the dialog closes. That remains so, but the listener is not called. A form that clears dependent input on a change would otherwise wipe it when the user merely reopens the list and confirms the same entry. It follows that a tap on the first row of a fresh field, where selectedPosition starts at 0, is also silent, and the interface comment should make that rule plain.

The order inside the handler deserves care. I call the listener last, after the text, the position and the dismissal. By then the getters return the new choice, and a listener that shows its own dialog or hands the field a new list does so when this pick is finished. Calling it earlier would let it run against half-updated state.

Replacing the data from code is a separate matter. The screen that does so already knows it, and a callback there could loop if the listener itself supplies new data. So only taps report, and I say so in the interface comment. Passing null removes the listener, and with none registered the notification does nothing, so existing screens keep their behaviour. The header comment describes what a tap does, so it should mention the listener, and the remark that nobody is notified has to go.

A test should pin down the changed tap with its position and id, silence on a repeated tap, the getters already returning the new entry from inside the callback, the dialog being dismissed by that point, and a tap with no listener still updating the text and position. A last case should set a listener, clear it with null and check that a changing tap no longer reaches it.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected entry's "type" text in a styled TextView and, when tapped, opens a dialog
  * listing every entry; tapping an entry shows its text, stores its index and closes the dialog.
+ * A listener set with setOnEntrySelectedListener is then told if the tap changed the selection.
  * init builds the dialog before loading three default entries, because setDataSource hands an
  * adapter to the dialog's ListView. The context must be an Activity, as setupDropDown reads the
  * screen width through it.
@@ -37,6 +38,10 @@
 	private List<Map<String,String>> dataSource;
 	private ListView listView;
 	/**
+	 * Told about selection changes made by the user; null when nobody is interested.
+	 */
+	private OnEntrySelectedListener entrySelectedListener;
+	/**
 	 * Padding in pixels for both the field and each dialog row.
 	 */
 	private int basePadding=16;
@@ -58,6 +63,31 @@
 	 */
 	public String getSelectedItemId(){
 		return this.dataSource.get(selectedPosition).get("id");
+	}
+	/**
+	 * Receives the user's choice from the dialog.
+	 */
+	public interface OnEntrySelectedListener{
+		/**
+		 * Called after the field shows the new entry and the dialog is closed. Tapping the entry
+		 * that is already selected, or replacing the data with setDataSource, does not call this.
+		 *
+		 * @param view the field whose selection changed
+		 * @param position index of the newly selected entry
+		 * @param id "id" of the newly selected entry, null if the entry has none
+		 */
+		void onEntrySelected(SpinnerTextview view, int position, String id);
+	}
+	/**
+	 * Sets the listener for selection changes made by the user, replacing any earlier one; null
+	 * removes it.
+	 */
+	public void setOnEntrySelectedListener(OnEntrySelectedListener listener){
+		this.entrySelectedListener=listener;
+	}
+	private void notifyEntrySelected(){
+		if(entrySelectedListener!=null)
+			entrySelectedListener.onEntrySelected(this, selectedPosition, getSelectedItemId());
 	}
 	private void init(Context context){
 		this.context=context;
@@ -164,15 +194,18 @@
 			textView.setTextSize(15f);
 			textView.setText(items.get(position).get("type"));
 			textView.setPadding(basePadding,basePadding,basePadding,basePadding);
-			// Tapping a row updates the field text and stored position and closes the dialog; no
-			// listener is notified.
+			// Tapping a row updates the field text and stored position and closes the dialog; the
+			// listener is notified last, and only if the position changed.
 			textView.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					boolean changed=selectedPosition!=position;
 					setText(items.get(position).get("type"));
 					selectedPosition=position;
 					if(dropDialog!=null)
 						dropDialog.dismiss();
+					if(changed)
+						notifyEntrySelected();
 				}
 			});
 			return textView;
